The strike's sequence is defined only as a list of start-tick constants. Anything that wants to know which stretch of the sequence a given tick belongs to, or how far through that stretch it is, has to compare the tick against pairs of constants by hand, such as "at or after HUSH and before IMPACT". The comment says the sequence depends on the constants being in ascending order, but nothing checks that. The plan should be able to answer both questions directly for any tick. It should also fail loudly, rather than misbehave quietly, if the phase ticks are ever put out of order.

ProximaPlan keeps the timeline of a strike as a run of public int constants: PRESS at 7, ASCENT at 32, and so on through HUSH at 498, IMPACT at HUSH + 12 (510), and DURATION at 840. The comment above them says they are phase start ticks in ascending order and that the sequence depends on that order. That is all the plan knows about phases. It can give a start tick, but it cannot say which phase a given tick is in or when that phase ends.

Callers work around this. The effects code tests `t >= ProximaPlan.HUSH && t < ProximaPlan.IMPACT` and divides `(t - ProximaPlan.FRONT) / 124F`. The cosmos code checks `t < ProximaPlan.EARTH || t > ProximaPlan.FLASH + 10`. Each of these pairs a start with a later tick by hand. Nothing ties that pairing to the constants, so if a phase is inserted or moved, every such pair has to be found and fixed. The ordering the comment relies on is also unchecked. If someone edits GATE to 360, past FLASH, the class still compiles and loads, and the pictures get stitched together in the wrong order without any error.

I want the plan to name its phases and answer two questions for any tick. The first is which phase the tick is in. The second is how far through that phase it is, as a fraction from 0 to 1. Both are pure functions of the tick, like the other timeline math in this class, and neither needs the target, the seed or the params. So they belong as static methods, not instance methods.

For the names I'll use a nested enum, Phase, with one constant per start tick, in timeline order. Each constant carries its start, taken from the existing int constant. The int constants stay as they are because callers use them directly in comparisons and arithmetic. The enum wraps them and does not replace them. Two phases sit at the ends of the list. RELEASE starts at 0 and covers the first ticks before PRESS. OVER starts at DURATION and covers everything after the sequence ends. With these, every tick maps to some phase and the lookup has no gap to report.

Nested inside ProximaPlan, the enum's constant names shadow the outer int fields within the enum body. So the constructor arguments must be written as `ProximaPlan.PRESS` and so on, not bare `PRESS`, or they would resolve to the enum constants themselves. Outside the enum nothing changes. `IMPACT` in waveRadius and frontDistance still means the int field, and `Phase.IMPACT` is a separate name.

Each phase also needs an end tick, which is simply the next phase's start. I'd rather derive it from the order than store a second number per constant, because a stored end could drift from the next start. OVER has no successor, so its end is Integer.MAX_VALUE. To avoid cloning the array on every call I'll keep one ORDER array of the values inside the enum.

The same array lets me enforce the order the comment promises. A static block in the enum walks ORDER and throws an IllegalStateException if any start is not strictly greater than the one before it. The message names both phases. That surfaces as a class-loading failure the first time anything touches Phase, which is the loud failure I want. With the current values every start is strictly larger than the last, so the check passes and nothing changes at runtime. I'll update the comment on the constants to say the order is now enforced. I'll also add a sentence to the class javadoc pointing at the lookup.

phaseAt(t) scans ORDER from the back and returns the first phase whose start is at or below t. If nothing matches it returns RELEASE. I prefer a plain backward scan to a binary search here because there are only seventeen phases. The lookup is called per frame, not per block, so simple and obviously correct wins. Because the scan stops at index 1 and falls back to RELEASE, any negative tick lands in RELEASE, and so does NaN, since every comparison with NaN is false. Ticks are doubles because the effects code interpolates partial ticks, so the method takes a double like waveRadius and frontDistance do.

phaseProgress(t) finds the phase and returns (t - start) / (end - start), clamped to 0..1 with Mth.clamp, the same way frontDistance clamps its k. OVER has an unbounded end, so it short-circuits to 1. The clamp also handles negative ticks in RELEASE, which would otherwise give a negative fraction.

Some worked values. At t = 500, the old code can only say that t >= HUSH and t < IMPACT are both true. phaseAt(500) now returns HUSH, and phaseProgress(500) is (500 - 498) / (510 - 498) = 2 / 12, about 0.167. At t = 3 the result is RELEASE with progress 3 / 7, about 0.429. At t = 386 it is FRONT with progress exactly 0. At t = 840 and beyond it is OVER with progress 1. Note that FRONT's phase progress is not the same as the k in frontDistance. FRONT as a phase hands over to HUSH at 498, while frontDistance keeps closing until IMPACT at 510. I leave frontDistance alone and do not rebuild it on top of the new methods, because its curve is tied to the front's arrival and not to phase boundaries.

Nothing existing changes behaviour. The int constants keep their names and values. Every method that callers use today keeps its signature and output. The new enum and methods are additive, and the startup check only throws for an ordering that is already broken. No serialized state is involved, because phases are derived from the tick and never sent. ProximaParams.decode and the packed format are untouched. Moving the call sites onto the lookup can come later, one caller at a time, and is not part of this change.

A test should pin down the boundaries. phaseAt(k.start) must be k for every phase. phaseAt(k.start - 0.001) must be the phase before it. phaseAt(-5) and phaseAt(Double.NaN) must both be RELEASE, and phaseAt(10000) must be OVER. phaseProgress must be 0 at each start, must approach but not reach 1 just before the next start, and must be 1 for OVER. A final check should iterate Phase.values() and assert each start is strictly greater than the last, confirming the static block accepts today's order.

@@ -6,12 +6,14 @@
 /**
  * The sequence around one strike, in ticks since release. The strike's shapes are
  * deterministic pure functions of the tick and the plan, so every client re-derives the same
- * picture from the target, the seed and the params.
+ * picture from the target, the seed and the params. {@link #phaseAt} names the stretch of the
+ * sequence a tick falls in, and {@link #phaseProgress} says how far through it the tick is.
  */
 public final class ProximaPlan {
 	/**
-	 * Phase start ticks, in ascending order; the sequence depends on that order. IMPACT works out
-	 * to 510, and DURATION ends the sequence at 840.
+	 * Phase start ticks, in ascending order; the sequence depends on that order, and
+	 * {@link Phase} refuses to load if it is broken. IMPACT works out to 510, and DURATION ends
+	 * the sequence at 840.
 	 */
 	public static final int PRESS = 7;
 
@@ -46,6 +48,57 @@
 	public static final int IMPACT = HUSH + 12;
 
 	public static final int DURATION = 840;
+
+	/**
+	 * The named stretches of the sequence, in timeline order, each starting at the matching
+	 * constant above. {@link #RELEASE} covers the ticks before {@link ProximaPlan#PRESS}, and
+	 * {@link #OVER} everything from {@link ProximaPlan#DURATION} on.
+	 */
+	public enum Phase {
+		RELEASE(0),
+		PRESS(ProximaPlan.PRESS),
+		ASCENT(ProximaPlan.ASCENT),
+		ORBIT(ProximaPlan.ORBIT),
+		WARP(ProximaPlan.WARP),
+		SPACE(ProximaPlan.SPACE),
+		IRIS(ProximaPlan.IRIS),
+		LENS(ProximaPlan.LENS),
+		POWER(ProximaPlan.POWER),
+		BEAM(ProximaPlan.BEAM),
+		EARTH(ProximaPlan.EARTH),
+		GATE(ProximaPlan.GATE),
+		FLASH(ProximaPlan.FLASH),
+		FRONT(ProximaPlan.FRONT),
+		HUSH(ProximaPlan.HUSH),
+		IMPACT(ProximaPlan.IMPACT),
+		OVER(ProximaPlan.DURATION);
+
+		private static final Phase[] ORDER = values();
+
+		static {
+			// Every phase must start strictly after the one before it.
+			for (int i = 1; i < ORDER.length; i++) {
+				if (ORDER[i].start <= ORDER[i - 1].start) {
+					throw new IllegalStateException("Phase " + ORDER[i] + " starts at " + ORDER[i].start + ", not after " + ORDER[i - 1] + " at " + ORDER[i - 1].start);
+				}
+			}
+		}
+
+		/** First tick of this phase. */
+		public final int start;
+
+		Phase(int start) {
+			this.start = start;
+		}
+
+		/**
+		 * The tick the next phase starts at, or {@link Integer#MAX_VALUE} for {@link #OVER}.
+		 */
+		public int end() {
+			int next = this.ordinal() + 1;
+			return next < ORDER.length ? ORDER[next].start : Integer.MAX_VALUE;
+		}
+	}
 
 	/** Ticks the shockwave takes to reach its full radius. */
 	public static final int WAVE_TICKS = 130;
@@ -75,6 +128,31 @@
 	}
 
 	/**
+	 * The phase tick {@code t} falls in. Ticks before {@link #PRESS}, negative ticks and NaN
+	 * give {@link Phase#RELEASE}; ticks from {@link #DURATION} on give {@link Phase#OVER}.
+	 */
+	public static Phase phaseAt(double t) {
+		for (int i = Phase.ORDER.length - 1; i > 0; i--) {
+			if (t >= Phase.ORDER[i].start) {
+				return Phase.ORDER[i];
+			}
+		}
+		return Phase.RELEASE;
+	}
+
+	/**
+	 * How far through its phase tick {@code t} is, in [0, 1]: 0 at the phase's start, nearing 1
+	 * just before the next phase, and always 1 once the sequence is {@link Phase#OVER}.
+	 */
+	public static double phaseProgress(double t) {
+		Phase phase = phaseAt(t);
+		if (phase == Phase.OVER) {
+			return 1;
+		}
+		return Mth.clamp((t - phase.start) / (phase.end() - phase.start), 0, 1);
+	}
+
+	/**
 	 * Horizontal (cylindrical) distance from the target.
 	 */
 	public double horizontal(double x, double z) {
